The plate controller can only be filled by tapping keys. A screen that already knows a plate, such as the last one paid for or one taken from a parking record, cannot show it. The only workaround is to write into the slot views directly, which leaves the selection on the first slot and the eighth slot in the wrong state.

The controller should be able to load a plate string and clear it again. Eight-character plates should turn the eighth slot on, and shorter ones should turn it off. The selection should land on the next slot to fill with the matching keyboard, and the keyboard should not pop up as a side effect.

Callers also need to be able to ask whether the eighth slot is on and whether every visible slot is filled. A screen can then sync its new-energy switch and decide what to do with the restored plate.

Today the controller has one way in: the keyboard. `onText` feeds `input`, which writes the text into `slot(current)` and moves on to the next slot while `current + 1 < slotCount()`. Delete and confirm go through `onKey`. Nothing public writes into the slots. A caller holding a known plate has to cast the RadioGroup children to TextView and call `setText` itself. That leaves `current` at whatever it was, usually 0. The next key press then overwrites the province character instead of continuing after the last filled slot. The eighth slot also stays hidden even when the string has eight characters. `getPlateNumber` loops only to `slotCount()`, so the eighth character would silently drop out of the result.

The feature I want is a public `setPlateNumber(String)` plus a `clear()` that empties the plate. It should put one character per slot. It should switch the new-energy slot on when the string is longer than seven characters and off otherwise, and blank every slot it does not fill. Finally it should move the selection to the first empty visible slot, or to the last visible slot when all are filled, and swap in the province or letter keyboard to match.

The main design problem is the keyboard's visibility. `select` does four things at once. It sets `current`, checks the RadioGroup child, and chooses the keyboard by index. It also calls `keyboardView.setVisibility(View.VISIBLE)`. Restoring a plate while a screen is loading should not pop the keyboard open, but after the restore the next tap still has to land in the right place. I am splitting `select` in two. A private `moveTo(index)` keeps the first three steps. `select` becomes `moveTo` followed by showing the keyboard. Slot clicks, `input`, `delete` and `init` keep calling `select` and behave exactly as before. The restore path calls only `moveTo`.

The same issue hides in `setNewEnergy`. When it turns the eighth slot off and `current >= NEW_ENERGY_INDEX`, it calls `select(NEW_ENERGY_INDEX - 1)`, which shows the keyboard. The existing comment even says so. `ParkingPayActivity` calls `setNewEnergy(isChecked)`, and `CarPlateInputDialog` calls `setNewEnergyPlate`, so that behaviour must stay. I am moving the body into a private `applyNewEnergy(boolean newEnergy, boolean showKeyboard)`. The public `setNewEnergy` calls it with `true`. Inside, the reselect uses `select` or `moveTo` depending on the flag. The null check on the eighth child, the visibility toggle and the clearing of its text stay as they are. I am rewording the comment about moving to the seventh slot so it says the keyboard is shown only on the public path. The constructor still calls `setNewEnergy(false)`, and its comment stays true because `current` is 0 there.

I considered having `setPlateNumber` call `setNewEnergy` and then hide the keyboard again. That would flash the keyboard, and it would also hide a keyboard the user had open on purpose. The flag costs one parameter and keeps the visibility exactly as the caller left it.

Once the string can toggle the eighth slot, a screen with a new-energy switch can end up out of step with the slots. So I am adding a public `isNewEnergy()` that reports whether the eighth child exists and is `View.VISIBLE`. That is precisely the condition in `slotCount`, so `slotCount` now calls it. Its result does not change: eight when the eighth child is visible, otherwise `Math.min(NEW_ENERGY_INDEX, plateGroup.getChildCount())`. The example comment above it remains accurate.

Finding where the selection should land needs a scan for the first empty visible slot. I am writing it as a private `firstEmptySlot()` that loops to `slotCount()`, checks `slot(i).getText().length() == 0`, and returns -1 when every visible slot is filled. The same helper answers the other question a restoring screen has, which is whether the plate is complete. A public `isComplete()` returns `firstEmptySlot() < 0`. This lets a caller decide, without opening the keyboard, whether to query records straight away or ask the user to finish the plate. Today `CarPlateInputDialog` passes along whatever `getPlateNumber()` returns, partial or not.

Inside `setPlateNumber` I normalise the string first. Null becomes an empty string, which also lets `clear()` simply be `setPlateNumber(null)`. I trim surrounding whitespace and upper-case with `Locale.ROOT`. Records and stored values may carry lower-case letters or padding, while the letter keyboard produces upper case. The province character is unaffected by upper-casing. Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing a plate letter. This needs a `java.util.Locale` import. Characters beyond the available slots are ignored rather than rejected, which matches how `input` overwrites the last slot instead of failing.

The order of steps inside the method matters. `applyNewEnergy` runs first, so `slotCount()` already reflects the new layout when the fill loop starts. The loop also clears every visible slot past the end of the string, so a shorter plate never inherits leftovers. When the eighth slot is turned off, `applyNewEnergy` has already cleared its text. When the group has fewer than eight children, `applyNewEnergy` returns early and `slotCount` caps at the child count, so the loop never reaches a missing child. If `current` sat on the eighth slot, `applyNewEnergy` moves it to the seventh without showing anything. The final `moveTo` then puts it where it belongs anyway.

A worked example: the string "  xa12345 " trims and upper-cases to "XA12345", which has seven characters. Since 7 > 7 is false, the eighth slot is hidden and cleared, and `slotCount()` is 7. Slots 0 to 6 receive X, A, 1, 2, 3, 4, 5. `firstEmptySlot()` returns -1, so the selection moves to slot 6 with the letter keyboard. The keyboard's visibility is unchanged, `getPlateNumber()` gives "XA12345", and `isComplete()` is true. Under the present code none of this is possible through the controller. Writing the slots by hand would leave `current` at 0, and the next key press would replace the X.

A second example: "XA1" keeps the eighth slot hidden, fills slots 0 to 2, and blanks slots 3 to 6. `firstEmptySlot()` returns 3, so the selection moves to slot 3 with the letter keyboard and the next key continues the plate. `isComplete()` is false. An eight-character string makes `applyNewEnergy(true, false)` show the eighth slot, so `slotCount()` is 8. All eight slots are filled and the selection rests on slot 7. `isNewEnergy()` then reports true, and a screen can set its switch from that. `clear()` gives seven empty visible slots with selection on slot 0 and the province keyboard.

No existing caller changes behaviour. `init`, `setOnHideListener`, `hideKeyboard`, `getPlateNumber`, `setNewEnergy` and `setNewEnergyPlate` keep their signatures and results. `setNewEnergy` still shows the keyboard when it moves the selection off the eighth slot. I am extending the header comment and the class Javadoc to mention loading a plate, since both describe the controller's entry points.

Tests should pin down several behaviours. Loading seven and eight characters sets eighth-slot visibility and `slotCount`. A shorter plate blanks leftover slots, including the eighth. The selection lands on the first empty slot, or on the last visible slot when the plate is full. Loading never changes the keyboard view's visibility, in either direction. Null and whitespace-only input both give an empty plate. Lower-case input comes back upper-cased from `getPlateNumber`. `isComplete` flips once the last visible slot is filled. Calling `setNewEnergy(false)` while on the eighth slot still shows the keyboard.

@@ -4,7 +4,8 @@
  * and text keys to input, and then hides the eighth slot. current is the selected slot that these
  * methods share. input fills it and advances, and slotCount, which depends on whether the eighth
  * slot is visible, bounds both the advancing and getPlateNumber. Call init() to show the keyboard
- * on the first slot.
+ * on the first slot. setPlateNumber loads a known plate into the slots, turning the eighth slot on
+ * or off by its length, without changing whether the keyboard is shown, and clear empties them.
  */
 package com.pelnetro.netlinks.util;
 
@@ -17,9 +18,12 @@
 
 import com.pelnetro.netlinks.R;
 
+import java.util.Locale;
+
 /**
  * 车牌输入：RadioGroup 的每个子项是一位（第8位为新能源位），选中的位用键盘输入；
- * 第1位用省份键盘，其余用字母数字键盘。键“删除”(-5)删一位，“确定”(10009)收起键盘
+ * 第1位用省份键盘，其余用字母数字键盘。键“删除”(-5)删一位，“确定”(10009)收起键盘。
+ * 已知车牌可用 setPlateNumber 预填（超过7位时自动打开新能源位），clear 清空
  */
 public class PlateKeyboardController {
 
@@ -110,11 +114,52 @@
         this.onHideListener = listener;
     }
 
+    /**
+     * 预填车牌：超过7位时打开新能源位，否则隐藏；多出的字符忽略，未填到的位清空。
+     * 之后选中第一个空位（全部填满时选中最后一位），键盘的显示状态不变
+     */
+    public void setPlateNumber(String plate) {
+        String normalized = plate == null ? "" : plate.trim().toUpperCase(Locale.ROOT);
+        // The layout is settled first so that slotCount below already counts the eighth slot
+        // when the plate needs it.
+        applyNewEnergy(normalized.length() > NEW_ENERGY_INDEX, false);
+        int count = slotCount();
+        for (int i = 0; i < count; i++) {
+            // One character per slot. For example, a seven-character plate fills slots 0 to 6
+            // with the eighth hidden, and a three-character plate fills 0 to 2 and blanks 3 to 6.
+            slot(i).setText(i < normalized.length() ? String.valueOf(normalized.charAt(i)) : "");
+        }
+        int target = firstEmptySlot();
+        moveTo(target < 0 ? count - 1 : target);
+    }
+
+    /**
+     * 清空所有位并回到第一位（普通车牌），键盘的显示状态不变
+     */
+    public void clear() {
+        setPlateNumber(null);
+    }
+
+    /**
+     * 第8位（新能源位）当前是否显示
+     */
+    public boolean isNewEnergy() {
+        View nev = plateGroup.getChildAt(NEW_ENERGY_INDEX);
+        return nev != null && nev.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 所有显示的位都已填写时为 true
+     */
+    public boolean isComplete() {
+        return firstEmptySlot() < 0;
+    }
+
     private int slotCount() {
         View nev = plateGroup.getChildAt(NEW_ENERGY_INDEX);
         // For example, with eight children and the eighth visible this gives 8, and with the
         // eighth gone it gives 7. A group of only five children gives 5.
-        return nev != null && nev.getVisibility() == View.VISIBLE ? NEW_ENERGY_INDEX + 1 : Math.min(NEW_ENERGY_INDEX, plateGroup.getChildCount());
+        return isNewEnergy() ? NEW_ENERGY_INDEX + 1 : Math.min(NEW_ENERGY_INDEX, plateGroup.getChildCount());
     }
 
     private TextView slot(int index) {
@@ -122,10 +167,29 @@
     }
 
     private void select(int index) {
+        moveTo(index);
+        keyboardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 选中某一位并切换对应键盘，但不改变键盘的显示状态
+     */
+    private void moveTo(int index) {
         current = index;
         plateGroup.check(plateGroup.getChildAt(index).getId());
         keyboardView.setKeyboard(index == 0 ? provinceKeyboard : letterKeyboard);
-        keyboardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 第一个空的显示位，全部填满时返回 -1
+     */
+    private int firstEmptySlot() {
+        for (int i = 0; i < slotCount(); i++) {
+            if (slot(i).getText().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void input(CharSequence text) {
@@ -153,6 +217,13 @@
      * 新能源车牌显示第8位，否则隐藏并清空
      */
     public void setNewEnergy(boolean newEnergy) {
+        applyNewEnergy(newEnergy, true);
+    }
+
+    /**
+     * showKeyboard 为 false 时，隐藏第8位只移动选中位，不弹出键盘
+     */
+    private void applyNewEnergy(boolean newEnergy, boolean showKeyboard) {
         View nev = plateGroup.getChildAt(NEW_ENERGY_INDEX);
         if (nev == null) {
             return;
@@ -160,10 +231,14 @@
         nev.setVisibility(newEnergy ? View.VISIBLE : View.GONE);
         if (!newEnergy) {
             ((TextView) nev).setText("");
-            // If the eighth slot was selected, the selection moves to the seventh, which also
-            // shows the keyboard.
+            // If the eighth slot was selected, the selection moves to the seventh. Through
+            // setNewEnergy this also shows the keyboard; when loading a plate it does not.
             if (current >= NEW_ENERGY_INDEX) {
-                select(NEW_ENERGY_INDEX - 1);
+                if (showKeyboard) {
+                    select(NEW_ENERGY_INDEX - 1);
+                } else {
+                    moveTo(NEW_ENERGY_INDEX - 1);
+                }
             }
         }
     }
